The case screen can already swap the loaded answer for an earlier version of it, but only when `versionId` is set before the answers are loaded. Nothing on the launch path sets it, so a caller has no way to open a case on a particular version. On top of that, a version request for an answer that has no locally stored chat would crash the screen.

Callers should be able to pass an optional `version_id` extra alongside the existing ids. The screen should apply that version when the chat holds it. When it cannot, the screen should still open on the latest answer and tell the user the requested version was not available.

Today `loadFormData` takes the form, group and answer id strings and fills the matching fields. It looks up the chat and the answer by the answer id. Then, if `versionId` is non-null and `this.chat.fetchVersionIdAndAnswerModelForVersionId(versionId,null)` returns something, it gives `formAnswer` a random id and replaces its answer map with a `LinkedHashMap` copy of that version's answer. `versionId` is a public field with no writer in these lines. `onCreate` calls `loadFormData` directly with strings from the intent bundle. No launcher can reach the field between the activity being created and `onCreate` running. So in practice the version branch never fires, and the only way in is the intent, which is the screen's normal input.

The natural fix is to read an optional `version_id` extra from the same bundle that already supplies `answer_id`, `form_id` and `group_id`, and to do it before `loadFormData` runs. I use `bundle.containsKey("version_id")` rather than assigning `getString` unconditionally, so that a value already on the public field is not wiped to null when the extra is absent. The existing comment on `versionId` promises that behaviour when set beforehand.

Once the branch becomes reachable, its weak spots matter. `this.chat` comes from `getChatDao().getChat(...)` and may be null when no chat is stored locally. The old condition dereferences it straight away. `this.formAnswer` may also be null: `onCreate` already handles that case by letting the presenter fetch the answer, and the version branch would then throw on `setAnswerId`. I add both null checks to the condition, ahead of the version lookup. I keep the lookup called twice, as it is now, so the version model's type does not have to be named here.

Silently falling back would confuse someone who asked for a specific version, so I add a private `versionApplied` flag. It starts false and is set inside the branch only after the substitution has happened. A small helper, called in `onCreate` right after `loadFormData`, shows a long toast through `ViewUtilities.showLongToast` when `versionId` is non-null but `versionApplied` is false. That call is the same one the report dialog already uses, with an inline English string in the same style. I chose a toast over a toolbar subtitle because the breadcrumb listener rewrites the toolbar title as the user moves into child cases, and a version marker there would outlive the case it describes.

Example one: extras `answer_id` = A, `version_id` = "v2", and the chat for A holds v2. Today the extra is ignored and the latest answer for A is loaded. With the change, `versionId` becomes "v2", the branch runs, `formAnswer` carries v2's answer under a fresh id, `versionApplied` is true, and no toast appears. Example two: the same extras, but no chat is stored for A. With the new lines, `chat` is null, the branch is skipped, the latest answer stays, and the toast says the version is not available. Had the field been set by other means before, the same input would have thrown a NullPointerException.

More edge cases. An extra that is present but empty gives `versionId` = "". That is non-null, so the lookup runs, probably finds nothing, and the toast shows. An extra explicitly mapped to null clears `versionId`, which is what the caller asked for. When `formAnswer` is null, the presenter path loads the answer later, the version is not applied, and the toast correctly reports that.

What I still have to check is how far the substituted answer travels. The parent-chain branch passes `formAnswer` into `buildAnswerList`, and the top-level branch passes it to `showFormSubmissionList`. `showCaseFragment`, however, receives the answer id parsed from the bundle. The case fragment probably reloads by that id, so the presenter may need its own follow-up. The substitution here, and the back-press check against `currentAnswerId`, stay as they are.

A test should launch with `version_id` pointing at a stored version and assert that the answer map equals that version's while the id differs from `answer_id`. A second launch with no stored chat should assert that the activity does not crash, keeps the latest answer and shows the toast. A third launch without the extra should leave `versionId` at whatever was set before.

@@ -64,10 +64,16 @@
      */
     CaseManagementPresenter<CaseManagementView> presenter;
     /**
-     * When this is set before loadFormData runs and the chat holds a matching version, the loaded
-     * answer is replaced in memory by a copy of that version's answer under a fresh random id.
+     * The version of the answer to show instead of the latest one. onCreate fills it from the
+     * optional "version_id" extra, and a value set before onCreate is kept when the extra is
+     * absent. When the chat holds a matching version, loadFormData replaces the loaded answer in
+     * memory by a copy of that version's answer under a fresh random id.
      */
     public String versionId;
+    /**
+     * True once loadFormData has substituted the answer of the requested version.
+     */
+    private boolean versionApplied = false;
     private String groupId = null;
     private String formId = null;
     private String answerId = null;
@@ -108,12 +114,16 @@
         }
 
         Bundle bundle = getIntent().getExtras();
+        // The version has to be known before loadFormData runs, since that is where it is applied.
+        if (bundle.containsKey("version_id"))
+            versionId = bundle.getString("version_id");
 
         setupBreadCrumb();
         // answer_id must hold a UUID string, because UUID.fromString throws on null or a malformed
         // value. loadFormData repeats the same lookup and overwrites this field.
         formAnswer = appComponent.getFormAnswerDao().findByAnswerId(UUID.fromString(bundle.getString("answer_id")));
         loadFormData(bundle.getString("form_id"), bundle.getString("group_id"), bundle.getString("answer_id"));
+        notifyIfVersionUnavailable();
         setCurrentAnswerId(bundle.getString("answer_id"));
         // There are three paths. With no local answer, the presenter fetches it from the server
         // first. An answer with a parent has its chain of ancestors rebuilt and shown from root to
@@ -170,9 +180,13 @@
         if(this.answerId != null ) {
             this.chat = appComponent.getChatDao().getChat(UUID.fromString(this.answerId));
             this.formAnswer = appComponent.getFormAnswerDao().findByAnswerId(UUID.fromString(this.answerId));
-            if(this.versionId != null && this.chat.fetchVersionIdAndAnswerModelForVersionId(versionId,null) != null) {
+            // The version can only be applied when both the chat and the answer are stored locally.
+            this.versionApplied = false;
+            if(this.versionId != null && this.chat != null && this.formAnswer != null
+                    && this.chat.fetchVersionIdAndAnswerModelForVersionId(versionId,null) != null) {
                 this.formAnswer.setAnswerId(UUID.randomUUID());
                 this.formAnswer.setAnswer(new LinkedHashMap<>(this.chat.fetchVersionIdAndAnswerModelForVersionId(versionId,null).getAnswer()));
+                this.versionApplied = true;
             }
         }
 
@@ -296,6 +310,16 @@
 
     public void setCurrentAnswerId(String currentAnswerId) {
         this.currentAnswerId = currentAnswerId;
+    }
+
+    /**
+     * Tells the user when a requested version could not be applied, because the screen then shows
+     * the latest stored answer instead.
+     */
+    private void notifyIfVersionUnavailable() {
+        if (versionId != null && !versionApplied) {
+            ViewUtilities.showLongToast("This version is not available, showing the latest answer");
+        }
     }
 
     @Override
